The calendar pages and their month titles are built by two separate passes over the months, each reading the clock on its own, and every coordinator day cell reads the clock again. If the build runs across midnight or a month boundary, the titles and greyed-out days can disagree with the pages they belong to. If a title fails to format, it is silently dropped, so every later title shifts one page and the last page has none.

The month construction should work from one reference time and produce each page together with its title. Every page must always get exactly one title.

Right now the whole calendar is assembled inside the 100 ms delayed lambda in onActivityCreated. The lambda sets up the week header, builds 13 lists of 42 MonthDataModel cells in one loop, wraps them in MonthFragment pages in a second loop, and then builds the "MMMM yyyy" titles in a third loop. That third loop starts from a fresh getStartCalendar() call. Pages and titles are therefore only linked by the assumption that both loops walk the same 13 months in the same order.

That assumption has two weak points. The first is time. getStartCalendar() calls Calendar.getInstance() each time it runs, so the page months and the title months come from two separate clock readings. Suppose the coordinator calendar is built a hair before midnight on the last day of a month. The cell loop can start from that month while the title loop, a moment later, starts from the next one. Page 0 would then show the old month's days under the new month's heading, and every following page would be titled one month ahead. The same drift is possible for My Calendar, whose start is six months back from the current month.

The second weak point is the title formatting. AppHelper.formatDate is declared to throw ParseException. The title loop catches it, prints the stack trace and simply does not add that title. The loop then advances the calendar, so the title list ends up shorter than the list of 13 pages, and every title after the failed one sits on the page before its own. updateNavigation passes the page index straight to pagerAdapter.getPageTitle, so on the last page it probably asks for an index the list no longer has.

There is a third, smaller inconsistency in the coordinator branch. Each day cell creates its own Calendar now = Calendar.getInstance() to decide whether the day is past or whether today is already beyond 22:00. If the build crosses midnight on the last day of the month, the first cells are judged against that month and the later ones against the next. The last day would then not be greyed out even though it is after 22:00 on that very day. All of these cells should be judged against the same instant.

My plan is to read the clock once per build and pass that Calendar down to everything that needs it. getStartCalendar takes the snapshot and clones it instead of calling Calendar.getInstance() itself. The day-greying check compares each cell against the same snapshot. The page loop then produces, in one pass, both the MonthFragment for a month and the title for that same month's first day, then moves one month on. Because a page and its title come from the same Date in the same iteration, they cannot come apart.

For the title failure I do not want to drop an entry or abort the build. A missing title is exactly what causes the shift. If AppHelper.formatDate throws, the new title helper still prints the stack trace as today. It then falls back to formatting the same date with the standard SimpleDateFormat using the same "MMMM yyyy" pattern and the default locale. The fallback may not match whatever locale handling AppHelper applies, but it is the same month, and that is what matters for the page. This needs java.text.SimpleDateFormat and java.util.Locale imports.

While I am restructuring this I will split the lambda into named steps, which the current single 140-line block makes hard to follow. setUpWeekHeader holds the unchanged seven-column header code. setUpMonthPager holds the snapshot, the page-and-title loop, the adapter and the opening page. buildMonthCells produces the 42 cells of one month. isClosedCoordinatorDay holds the past-day and 22:00 rule, and buildMonthTitle does the formatting with its fallback. The two nearly identical branches of the day loop differ only in the greying check, so they collapse into one path where the check runs only for "COORDINATOR_CALENDER". The cast from List to ArrayList in the MonthFragment loop also disappears, because buildMonthCells returns an ArrayList directly.

The magic numbers that tie these steps together become named constants: 13 months, 42 cells per page, the six months My Calendar shows before the current one, and the 22:00 cutoff. The six matters twice. getStartCalendar moves back by it, and the My Calendar pager opens on page 6 so that the current month is shown. Using one constant for both keeps them in step. The pager still opens on page 6 and updateNavigation(6) is still called for "MY_CALENDER", while every other type opens on page 0 as before.

I considered just calling getStartCalendar() once and reusing a clone for the title loop. That fixes the clock drift between the two loops, but not the per-cell readings or the dropped title. Building title and page in the same iteration solves the pairing structurally, so I prefer it.

The cell layout itself must not change, since MonthFragment finds its request range from the start and end flags. With the snapshot taken at 10:30 on a 31-day month that starts on a Wednesday, the coordinator page 0 still gets 3 blank cells and 31 day cells at indexes 3 to 33. Index 3 is marked start and index 33 is marked end. Days before the snapshot's day are greyed, today is not greyed because 10 is below 22, and cells 34 to 41 hold the next month's first 8 days, all greyed. The same input at 22:15 greys today as well, exactly as the current lines do. The setters run in the same order for coordinator cells (greying before start and end flags, as before, and the same order as before for My Calendar), which should be harmless for plain setters.

Edge cases: a build at 23:59:59 on the 31st now judges all 31 days against the 31st. Days 1 to 30 are greyed and day 31 is greyed because the hour is 23, even if the clock ticks over during the loop. Page 0 is titled with that same month. If formatDate throws for, say, the fourth page, the title list still has 13 entries, and the fourth comes from the fallback formatter. getPageTitle(12) on the last page keeps working.

Nothing outside the fragment changes. CalenderPageListener still calls updateNavigation with the position. MonthCalendarAdapter still reads the public calendarType and context and calls getCoordinatorAvailability. newInstance and the argument keys stay as they are, so the calls from HomeActivity and ContactCoordinatorActivity behave as before. getStartCalendar is private, so changing its parameter affects only this class.

The header comment of the file mentions the 13 lists of 42 cells built after 100 ms. I will extend it to say they come from a single clock reading and each page is paired with its title, so the description stays accurate.

A test should pin down that buildMonthCells, given a fixed snapshot, returns 42 cells with the expected blank count, start and end indexes and greyed days, including the 22:00 boundary at exactly 22:00 and 21:59. Another test should check that the title list always has 13 entries and that entry i names the same month as the first real day of page i, including across a month-end snapshot.

@@ -2,7 +2,8 @@
  * Shows a 13-month pager calendar of type "MY_CALENDER" or "COORDINATOR_CALENDER", and checks one
  * coordinator day and sends a reason for it. onCreateView inflates the view and binds fields. 100
  * ms after the activity is created, the week header is set up and 13 lists of 42 MonthDataModel
- * cells are built, each handed to a MonthFragment page. Page changes reach updateNavigation
+ * cells are built from a single reading of the clock, each handed to a MonthFragment page together
+ * with its title. Page changes reach updateNavigation
  * through CalenderPageListener, and updateNavigation needs pagerAdapter to be set first.
  * getCoordinatorAvailability checks a single day, and a positive answer opens
  * ContactCoordinatorDialog, whose submit leads to submitReason.
@@ -45,12 +46,31 @@
 import com.elravo.user.retrofit.ApiError;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CalenderFragment extends BaseFragment implements CalenderCallback {
+
+    /**
+     * Number of month pages in the pager.
+     */
+    private static final int MONTH_COUNT = 13;
+    /**
+     * Cells on each month page: six rows of seven days.
+     */
+    private static final int CELLS_PER_PAGE = 42;
+    /**
+     * Months My Calendar shows before the current month; it is also the page My Calendar opens on.
+     */
+    private static final int MY_CALENDER_MONTHS_BEFORE = 6;
+    /**
+     * From this hour on, today can no longer be chosen in the coordinator calendar.
+     */
+    private static final int COORDINATOR_CUTOFF_HOUR = 22;
 
     /**
      * Set in onAttach; used for layout managers, API callbacks and toasts.
@@ -145,151 +165,149 @@
             progressBar.setVisibility(View.GONE);
             calendarView.setVisibility(View.VISIBLE);
 
-            //Set Week Adapter
-            weekView.setLayoutManager(new GridLayoutManager(context, 7));
-            weekView.setHasFixedSize(true);
-            // The header has seven columns, one per entry of R.array.calendar_weeks.
-            String[] weeks = getResources().getStringArray(R.array.calendar_weeks);
-            WeekHeaderAdapter mWeekAdapter = new WeekHeaderAdapter(weeks);
-            mWeekAdapter.setHasStableIds(true);
-            weekView.setAdapter(mWeekAdapter);
-
-            //Create MonthFragment list for view pager
-            androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
-            // For the coordinator calendar, page 0 starts on day 1 of this month; for My Calendar
-            // it starts six months earlier. Either way, 13 months are built.
-            Calendar startCalendar = getStartCalendar();
-            List<List<MonthDataModel>> monthDumpList = new ArrayList<>();
-
-            // Each page holds 42 cells, six rows of seven. They are filled in three runs: filler
-            // cells before day 1, the month's own days, then days of the next month up to cell 42.
-            for (int i = 0; i < 13; i++) {
-                Date firstDayOfMonth = startCalendar.getTime();
-                ArrayList<MonthDataModel> dataList = new ArrayList<>();
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(firstDayOfMonth);
-                int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this is the number of
-                // filler cells before day 1. For example, a 31-day month starting on Wednesday (4)
-                // gets 3 filler cells. Its days take cells 3 to 33, and cells 34 to 41 hold the
-                // next month's first 8 days. At most 6 + 31 = 37 cells are ever needed, so 42 is
-                // always enough.
-                int startDateIndex = dayOfWeek - 1;
-                int numberOfDaysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                for (int j = 0; j < startDateIndex; j++) {
-                    MonthDataModel blankModel = new MonthDataModel(true);
-                    blankModel.setCalendarType(calendarType);
-                    dataList.add(blankModel);
-                }
-
-                // startDate and endDate are cell indexes, not days of the month; cal itself moves
-                // one day per cell, starting from day 1.
-                int startDate = startDateIndex;
-                int endDate = startDateIndex + numberOfDaysInMonth;
-
-                for (int k = startDateIndex; k < endDate; k++) {
-                    // Only the coordinator calendar greys out days. Since it starts at the current
-                    // month, only its first page can hold past days.
-                    if (calendarType.equalsIgnoreCase("COORDINATOR_CALENDER")) {
-                        Date dateValue = cal.getTime();
-                        MonthDataModel aModel = new MonthDataModel(dateValue);
-                        aModel.setCalendarType(calendarType);
-                        Calendar now = Calendar.getInstance();
-                        if (now.get(Calendar.MONTH) == cal.get(Calendar.MONTH) && now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-                            // Days before today are deactivated, and today is deactivated too from
-                            // 22:00 on.
-                            if (now.get(Calendar.DAY_OF_MONTH) > cal.get(Calendar.DAY_OF_MONTH)) {
-                                aModel.setTextColorDeActivated(true);
-                            } else if (now.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH)) {
-                                if (now.get(Calendar.HOUR_OF_DAY) >= 22) {
-                                    aModel.setTextColorDeActivated(true);
-                                }
-                            }
-                        }
-
-                        // Flags the first and last real day of the month; MonthFragment finds its
-                        // request range from these two cells.
-                        aModel.setStartDate(k == startDate);
-                        aModel.setEndDate(k == endDate - 1);
-                        dataList.add(aModel);
-
-                    } else {
-                        Date dateValue = cal.getTime();
-                        MonthDataModel aModel = new MonthDataModel(dateValue);
-                        aModel.setCalendarType(calendarType);
-                        aModel.setStartDate(k == startDate);
-                        aModel.setEndDate(k == endDate - 1);
-
-                        dataList.add(aModel);
-                    }
-                    cal.add(Calendar.DATE, 1);
-                }
-
-                // The trailing cells continue from where cal stopped, so they show the next
-                // month's dates, and they are always deactivated.
-                for (int m = endDate; m < 42; m++) {
-                    Date dateValue = cal.getTime();
-                    MonthDataModel aModel = new MonthDataModel(dateValue);
-                    aModel.setCalendarType(calendarType);
-                    aModel.setTextColorDeActivated(true);
-                    dataList.add(aModel);
-                    cal.add(Calendar.DATE, 1);
-                }
-
-                monthDumpList.add(dataList);
-
-                // startCalendar stays on day 1 at midnight, so adding a month lands on the next
-                // month's first day.
-                startCalendar.add(Calendar.MONTH, 1);
+            setUpWeekHeader();
+            setUpMonthPager();
+        }, 100);
+    }
+
+    /*
+     * Fills the week header, one column per entry of R.array.calendar_weeks
+     */
+    private void setUpWeekHeader() {
+        weekView.setLayoutManager(new GridLayoutManager(context, 7));
+        weekView.setHasFixedSize(true);
+        String[] weeks = getResources().getStringArray(R.array.calendar_weeks);
+        WeekHeaderAdapter mWeekAdapter = new WeekHeaderAdapter(weeks);
+        mWeekAdapter.setHasStableIds(true);
+        weekView.setAdapter(mWeekAdapter);
+    }
+
+    /*
+     * Builds the month pages with their titles and opens the pager on the starting page
+     */
+    private void setUpMonthPager() {
+        // One reading of the clock serves every page, title and day cell, so a build that runs
+        // across midnight, the cutoff hour or a month boundary still gives one consistent calendar.
+        Calendar now = Calendar.getInstance();
+        // For the coordinator calendar, page 0 starts on day 1 of this month; for My Calendar
+        // it starts six months earlier. Either way, 13 months are built.
+        Calendar monthStart = getStartCalendar(now);
+        ArrayList<Fragment> monthFragments = new ArrayList<>();
+        ArrayList<String> titleList = new ArrayList<>();
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            Date firstDayOfMonth = monthStart.getTime();
+            // Each page and its title come from the same month in the same step, so they cannot
+            // drift apart. Each page gets this fragment as its listener plus its own cells.
+            monthFragments.add(new MonthFragment(CalenderFragment.this, calendarType, buildMonthCells(firstDayOfMonth, now)));
+            titleList.add(buildMonthTitle(firstDayOfMonth));
+            // monthStart stays on day 1 at midnight, so adding a month lands on the next
+            // month's first day.
+            monthStart.add(Calendar.MONTH, 1);
+        }
+        // The pager adapter gets the child fragment manager, not the activity's, so the month
+        // pages belong to this fragment.
+        pagerAdapter = new DocumentPagerAdapter(getChildFragmentManager(), monthFragments, titleList);
+        monthPager.setAdapter(pagerAdapter);
+        monthPager.addOnPageChangeListener(new CalenderPageListener(this));
+
+        // My Calendar opens on page 6, the current month, with six months on each side; the
+        // coordinator calendar opens on page 0.
+        if (calendarType.equalsIgnoreCase("MY_CALENDER")) {
+            monthPager.setCurrentItem(MY_CALENDER_MONTHS_BEFORE);
+            updateNavigation(MY_CALENDER_MONTHS_BEFORE);
+        } else {
+            updateNavigation(0);
+        }
+    }
+
+    /*
+     * Builds the 42 cells of the page for the month that starts on firstDayOfMonth
+     */
+    private ArrayList<MonthDataModel> buildMonthCells(Date firstDayOfMonth, Calendar now) {
+        // Each page holds 42 cells, six rows of seven. They are filled in three runs: filler
+        // cells before day 1, the month's own days, then days of the next month up to cell 42.
+        ArrayList<MonthDataModel> dataList = new ArrayList<>();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(firstDayOfMonth);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this is the number of
+        // filler cells before day 1. For example, a 31-day month starting on Wednesday (4)
+        // gets 3 filler cells. Its days take cells 3 to 33, and cells 34 to 41 hold the
+        // next month's first 8 days. At most 6 + 31 = 37 cells are ever needed, so 42 is
+        // always enough.
+        int startDateIndex = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        // endDate is a cell index, not a day of the month; cal itself moves one day per cell,
+        // starting from day 1.
+        int endDate = startDateIndex + cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        for (int j = 0; j < startDateIndex; j++) {
+            MonthDataModel blankModel = new MonthDataModel(true);
+            blankModel.setCalendarType(calendarType);
+            dataList.add(blankModel);
+        }
+
+        for (int k = startDateIndex; k < endDate; k++) {
+            MonthDataModel aModel = new MonthDataModel(cal.getTime());
+            aModel.setCalendarType(calendarType);
+            // Only the coordinator calendar greys out days. Since it starts at the current
+            // month, only its first page can hold past days.
+            if (calendarType.equalsIgnoreCase("COORDINATOR_CALENDER") && isClosedCoordinatorDay(cal, now)) {
+                aModel.setTextColorDeActivated(true);
             }
-
-            ArrayList<Fragment> monthFragments = new ArrayList<>();
-            for (int i = 0; i < monthDumpList.size(); i++) {
-                ArrayList<MonthDataModel> aDataList = (ArrayList<MonthDataModel>) monthDumpList.get(i);
-                // Each page gets this fragment as its listener plus its own list of cells.
-                MonthFragment monthFragment = new MonthFragment(CalenderFragment.this, calendarType, aDataList);
-                monthFragments.add(monthFragment);
-            }
-
-            // A fresh start calendar gives the titles the same 13 months as the pages, in page
-            // order.
-            Calendar calendar = getStartCalendar();
-            ArrayList<String> titleList = new ArrayList<>();
-            for (int i = 0; i < 13; i++) {
-                try {
-                    String dateString = AppHelper.formatDate(calendar.getTime(), "MMMM yyyy");
-                    titleList.add(dateString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                calendar.add(Calendar.MONTH, 1);
-            }
-            // The pager adapter gets the child fragment manager, not the activity's, so the month
-            // pages belong to this fragment.
-            pagerAdapter = new DocumentPagerAdapter(fragmentManager, monthFragments, titleList);
-            monthPager.setAdapter(pagerAdapter);
-            monthPager.addOnPageChangeListener(new CalenderPageListener(this));
-
-            // My Calendar opens on page 6, the current month, with six months on each side; the
-            // coordinator calendar opens on page 0.
-            if (calendarType.equalsIgnoreCase("MY_CALENDER")) {
-                monthPager.setCurrentItem(6);
-                updateNavigation(6);
-            } else {
-                updateNavigation(0);
-            }
-        }, 100);
-    }
-
-    /*
-     * To calculate Start calendar with selected type
-     */
-    private Calendar getStartCalendar() {
-        Calendar startCalendar = Calendar.getInstance();
+            // Flags the first and last real day of the month; MonthFragment finds its
+            // request range from these two cells.
+            aModel.setStartDate(k == startDateIndex);
+            aModel.setEndDate(k == endDate - 1);
+            dataList.add(aModel);
+            cal.add(Calendar.DATE, 1);
+        }
+
+        // The trailing cells continue from where cal stopped, so they show the next
+        // month's dates, and they are always deactivated.
+        for (int m = endDate; m < CELLS_PER_PAGE; m++) {
+            MonthDataModel aModel = new MonthDataModel(cal.getTime());
+            aModel.setCalendarType(calendarType);
+            aModel.setTextColorDeActivated(true);
+            dataList.add(aModel);
+            cal.add(Calendar.DATE, 1);
+        }
+        return dataList;
+    }
+
+    /*
+     * Tells whether a coordinator day can no longer be chosen at the time now
+     */
+    private boolean isClosedCoordinatorDay(Calendar day, Calendar now) {
+        if (now.get(Calendar.MONTH) != day.get(Calendar.MONTH) || now.get(Calendar.YEAR) != day.get(Calendar.YEAR)) {
+            return false;
+        }
+        // Days before today are closed, and today is closed too from 22:00 on.
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        return today > dayOfMonth
+                || (today == dayOfMonth && now.get(Calendar.HOUR_OF_DAY) >= COORDINATOR_CUTOFF_HOUR);
+    }
+
+    /*
+     * Gives the "MMMM yyyy" title of a month page; every page always gets one
+     */
+    private String buildMonthTitle(Date firstDayOfMonth) {
+        try {
+            return AppHelper.formatDate(firstDayOfMonth, "MMMM yyyy");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Falling back keeps the title list as long as the page list, so no title shifts
+            // onto a neighbouring page.
+            return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(firstDayOfMonth);
+        }
+    }
+
+    /*
+     * To calculate Start calendar with selected type, from the given reading of the clock
+     */
+    private Calendar getStartCalendar(Calendar now) {
+        Calendar startCalendar = (Calendar) now.clone();
         if (calendarType.equalsIgnoreCase("MY_CALENDER")) {
-            startCalendar.add(Calendar.MONTH, -6);
+            startCalendar.add(Calendar.MONTH, -MY_CALENDER_MONTHS_BEFORE);
         }
         startCalendar.set(Calendar.DAY_OF_MONTH, 1);
         startCalendar.set(Calendar.HOUR_OF_DAY, 0);
